Badge spells out the whole sequence for opening a layout node four times: for the outer column, the clickable row, the weighted inner row and the text row. The copies differ only in their measure policy, their modifier and the names of their locals, and numbered aliases that nothing reads pad them out further. Any fix to the sequence has to be repeated four times, and one missed copy would upset composition. Please have the sequence written once, so that Badge reads as the layout it builds. What is drawn, the order of composer calls and Badge's signature must stay the same.

Badge opens four layout nodes, and each opening is a full handwritten run of composer calls. The run reads the compound key hash and the current composition locals, materializes the modifier inside a replace group, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier into it. Comparing the column, the clickable row, the inner row and the text row, I find the same calls in the same order each time.

Only two inputs really vary. One is the measure policy: the column gets its own from getThumbDrawable.ResultReceiver with a last argument of 0, while the three rows use toggle.write with 54, 48 and 54. The other is the modifier, which is columnModifier, paddedRowModifier, weightedModifier or textRowModifier. Everything else, including the group key 439770924 and the text "Invalid applier", is identical, so the four copies carry no information beyond those two values.

The repetition costs more than length. This sequence is sensitive to order: the key hash has to be read before the node starts, and the remembered hash has to take its slot inside the node. A maintainer who adjusts one copy has to find the other three and make exactly the same change. A slip would still compile, because the copies share types and differ only in local names, and passing rowKeyHash where innerRowKeyHash belongs is an easy mistake to make and a hard one to spot.

The numbered aliases make it worse. There are twenty locals from node to node20, all holding ComposeUiNode.Companion, and none of them is read, since every call goes through ComposeUiNode.Companion directly. The same holds for arrangement to arrangement4 and alignment to alignment4 beside the policies. They are plain reads of shared objects the surrounding statements already touch, so dropping them changes no result.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It is private because nothing outside this class needs it, and Badge keeps its name, parameters and return type. The method returns nothing: no caller uses the key hash, the locals or the materialized modifier after the node is open.

I considered having the method build the measure policy as well. The column and the rows get theirs from different calls with different argument types, and the trailing integers differ between nodes, so that would need a mode switch or several overloads. Leaving the policy in Badge keeps each node's arrangement and alignment next to the comment that says which node it is, and that is the part a reader wants to see there.

I also considered passing the children as a callback, so that one method could open the node, run the content and close it. That would guarantee balance, but the children here use locals such as group, badgeData and rowScope, so the body would turn into nested function objects inside code that deliberately drives the composer directly. The file's rule that nodes are closed with endNode in reverse order already works, so I keep it and state in the method's comment that the node is still open when it returns.

Evaluation order is the point I check most carefully. In all four places today the modifier is computed first, then the policy, and only then is the key hash read. The policy calls take the composer, so they may well use slots of their own. Since both values are still computed in Badge as locals before openNode runs, and openNode begins with getCompoundKeyHash, the composer receives its calls in the order it receives them now.

The second risk is adding a group by accident. A plain Java method call is invisible to the composer: no group starts or ends unless the method asks for one. openNode asks only for the replace group with key 439770924 around copydefault.write, exactly as each copy does today. The compound key hash probably depends on the enclosing groups, so leaving those untouched also means existing nodes should be matched as before.

Take a first composition in which the clickable row's key hash is 17. Under the present lines getInserting is true, so createNode receives rowFactory, the policy and locals are written, 17 is stored with updateRememberedValue and applied, and the modifier goes in last. Under the new lines openNode is handed rowPolicy and paddedRowModifier, reads 17 into keyHash and performs the same steps. The short circuit in the hash condition also survives: while inserting, the remembered value is not read by that condition.

Now take a later pass where the row's hash is still 17 and nothing is being inserted. Today useNode runs, getMessageId.write compares the remembered 17 with the new 17, and, if it returns true as I expect for equal values, the hash is neither stored nor applied again. If the hash has become 23 and the comparison returns false, 23 is stored first and applied second. The shared method keeps the same condition and the same order inside it, so both cases come out alike.

The failure path matters too. When getApplier does not return an Applier, the present code throws IllegalStateException after the modifier's replace group has ended and before startReusableNode. I keep the check at precisely that point with the same message. The stack trace gains one frame, which nobody should depend on; the exception type, the text and the moment of failure stay as they are.

Some comments have to move with the code. The explanations of the early hash read, the separate replace group, the applier check, creation versus reuse, and remembering the hash now belong in openNode, where they hold for every node instead of sitting in the column's copy alone. The opening file comment lists the steps with create or reuse after the policy and locals, although the code creates the node first, so I put that list in the real order while pointing it at the method. The class comment says the class only holds Badge, which stops being true, so it changes as well.

A test should pin the sequence rather than the pixels. With a recording composer, I would capture the calls for a first composition and for a second pass with unchanged input, and require both to match what the present code produces, including the key 439770924 appearing once per node and the hash being stored before it is applied. Running that with showIcon and showArrow both on and both off would confirm that children still land under the right parent. Separately, a null applier should still give IllegalStateException with the message "Invalid applier".

@@ -2,8 +2,8 @@
  * Draws a badge entry by driving the Jetpack Compose runtime by hand. It builds an outer column
  * that holds a clickable row and, when badgeData.showArrow is true, a thin line under that row.
  * The row holds an image, then the description with an optional dot shown when showIcon is true,
- * and always ends with an arrow drawable. Each layout node goes through the same steps: measure
- * policy, composition locals, create or reuse, key hash, modifier. Nodes must be closed with
+ * and always ends with an arrow drawable. openNode takes every layout node through the same steps:
+ * create or reuse, measure policy, composition locals, key hash, modifier. Nodes must be closed with
  * endNode in the reverse order they were opened. Whether the body runs depends on the changed and
  * dirty bitmasks, and the restart scope at the end stores the arguments for a later pass.
  */
@@ -51,7 +51,8 @@
 import o.toggle;
 
 /**
- * Only holds the static Badge function and keeps no state of its own.
+ * Holds the static Badge function and the private helper that opens its layout nodes. It keeps no
+ * state of its own.
  */
 public final class BadgeKt {
     /**
@@ -99,55 +100,10 @@
 
             // Outer column
             Modifier columnModifier = ensureContentInsets.IconCompatParcelizer(currentModifier);
-            Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = getThumbDrawable.ResultReceiver(columnArrangement,
                     Alignment.Companion.getStart(), group, 0);
-            // The key hash and the locals are read before the node is opened, and both are written
-            // into that node a few steps later.
-            int columnKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            // copydefault.write runs inside its own replace group. This keeps any slots it uses
-            // apart from the node's content. Each of the four nodes reuses the same group key
-            // here.
-            group.startReplaceGroup(439770924);
-            Modifier columnMaterialized = copydefault.write(group, columnModifier);
-            group.endReplaceGroup();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer's applier is an Applier. Otherwise
-            // composition stops with IllegalStateException.
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.startReusableNode();
-            // On first composition a fresh node comes from the constructor factory. On later
-            // passes the node already at this position is reused.
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            ComposeUiNode.Companion node2 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, columnPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node3 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, columnLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node4 = ComposeUiNode.Companion;
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is pushed into the node on insertion, or when getMessageId.write returns
-            // false for the remembered value and this hash. It is remembered before being applied
-            // so the next pass compares against it.
-            if (group.getInserting() || !getMessageId.write(group.rememberedValue(),
-                    Integer.valueOf(columnKeyHash))) {
-                group.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                group.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposeUiNode.Companion node5 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, columnMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            openNode(group, columnPolicy, columnModifier);
             ColumnScope shape = ColumnScopeInstance.INSTANCE;
             // The row's chain starts from Modifier.Companion with the clr_wh color and the value
             // 70. The click action and the paddings are wrapped around it in the next steps.
@@ -177,45 +133,12 @@
                     0.0F, 10);
 
             // Clickable row
-            Arrangement arrangement2 = Arrangement.INSTANCE;
             // The row's horizontal arrangement comes from getCompoundPaddingRight.ResultReceiver,
             // and children are centered vertically.
             Arrangement.Horizontal rowArrangement = (getCompoundPaddingRight.read) getCompoundPaddingRight.ResultReceiver();
-            Alignment.Companion alignment2 = Alignment.Companion;
             MeasurePolicy rowPolicy = toggle.write(rowArrangement,
                     Alignment.Companion.getCenterVertically(), group, 54);
-            int rowKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            group.startReplaceGroup(439770924);
-            Modifier rowMaterialized = copydefault.write(group, paddedRowModifier);
-            group.endReplaceGroup();
-            ComposeUiNode.Companion node6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            ComposeUiNode.Companion node7 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, rowPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node8 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, rowLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node9 = ComposeUiNode.Companion;
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !getMessageId.write(group.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                group.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                group.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            ComposeUiNode.Companion node10 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, rowMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            openNode(group, rowPolicy, paddedRowModifier);
             // weightedModifier is built from the same
             // addCustomViewsWithGravity.IconCompatParcelizer object that is later held as rowScope
             // and textRowScope.
@@ -223,44 +146,9 @@
                     (Modifier) Modifier.Companion);
 
             // Weighted row holding the image and the text
-            Alignment.Companion alignment3 = Alignment.Companion;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement3 = Arrangement.INSTANCE;
             MeasurePolicy innerRowPolicy = toggle.write(Arrangement.INSTANCE.getStart(), centerVertically, group, 48);
-            int innerRowKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap innerRowLocals = group.getCurrentCompositionLocalMap();
-            group.startReplaceGroup(439770924);
-            Modifier innerRowMaterialized = copydefault.write(group, weightedModifier);
-            group.endReplaceGroup();
-            ComposeUiNode.Companion node11 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> innerRowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // This is the same node sequence as the column. A node stays open until its endNode,
-            // so everything emitted before that call becomes its child.
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(innerRowFactory);
-            } else {
-                group.useNode();
-            }
-            ComposeUiNode.Companion node12 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, innerRowPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node13 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, innerRowLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node14 = ComposeUiNode.Companion;
-            Function2 innerRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !getMessageId.write(group.rememberedValue(),
-                    Integer.valueOf(innerRowKeyHash))) {
-                group.updateRememberedValue(Integer.valueOf(innerRowKeyHash));
-                group.apply(Integer.valueOf(innerRowKeyHash), innerRowSetKeyHash);
-            }
-            ComposeUiNode.Companion node15 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, innerRowMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            openNode(group, innerRowPolicy, weightedModifier);
             ensureMenu rowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
             // imageSize is computed once and shared by the image's modifier and BadgeImageContent,
             // so both use the same 30 value.
@@ -276,43 +164,10 @@
                     0.0F, 0.0F, 14);
 
             // Row holding the description and the optional dot
-            Alignment.Companion alignment4 = Alignment.Companion;
             Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement4 = Arrangement.INSTANCE;
             MeasurePolicy textRowPolicy = toggle.write(Arrangement.INSTANCE.getStart(), centerVertically2, group,
                     54);
-            int textRowKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap textRowLocals = group.getCurrentCompositionLocalMap();
-            group.startReplaceGroup(439770924);
-            Modifier textRowMaterialized = copydefault.write(group, textRowModifier);
-            group.endReplaceGroup();
-            ComposeUiNode.Companion node16 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> textRowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(textRowFactory);
-            } else {
-                group.useNode();
-            }
-            ComposeUiNode.Companion node17 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, textRowPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion node18 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, textRowLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion node19 = ComposeUiNode.Companion;
-            Function2 textRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !getMessageId.write(group.rememberedValue(),
-                    Integer.valueOf(textRowKeyHash))) {
-                group.updateRememberedValue(Integer.valueOf(textRowKeyHash));
-                group.apply(Integer.valueOf(textRowKeyHash), textRowSetKeyHash);
-            }
-            ComposeUiNode.Companion node20 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(group, textRowMaterialized,
-                    ComposeUiNode.Companion.getSetModifier());
+            openNode(group, textRowPolicy, textRowModifier);
             ensureMenu textRowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
             // The description is drawn in color clr_bk. The packed long puts the raw bits of 15.0f
             // in the low 32 bits and 1 in the high 32 bits, the layout Compose uses for an sp
@@ -390,4 +245,51 @@
             restartScope.updateScope(new BadgeRecompose(currentModifier, badgeData, changed, defaultFlags));
         }
     }
+
+    /**
+     * Opens one layout node and writes the measure policy, the current composition locals, the key
+     * hash and the modifier into it. The node is still open on return: everything emitted before
+     * the matching endNode becomes its child, and the caller has to make that endNode call. The
+     * measure policy must be built before this call, because building it uses the composer too.
+     */
+    private static void openNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is opened, and both are written
+        // into that node a few steps later.
+        int keyHash = group.getCompoundKeyHash();
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        // copydefault.write runs inside its own replace group. This keeps any slots it uses apart
+        // from the node's content. Every node uses the same group key here.
+        group.startReplaceGroup(439770924);
+        Modifier materialized = copydefault.write(group, modifier);
+        group.endReplaceGroup();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer's applier is an Applier. Otherwise
+        // composition stops with IllegalStateException.
+        if (!(group.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        group.startReusableNode();
+        // On first composition a fresh node comes from the constructor factory. On later passes
+        // the node already at this position is reused.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(group, measurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(group, locals,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is pushed into the node on insertion, or when getMessageId.write returns false
+        // for the remembered value and this hash. It is remembered before being applied so the
+        // next pass compares against it.
+        if (group.getInserting() || !getMessageId.write(group.rememberedValue(),
+                Integer.valueOf(keyHash))) {
+            group.updateRememberedValue(Integer.valueOf(keyHash));
+            group.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(group, materialized,
+                ComposeUiNode.Companion.getSetModifier());
+    }
 }
